The goal contribution success panel can show wrong values when a new state arrives while an animation is still running. A total that is set directly is overwritten by an older count-up, which can leave a stale number on screen. A second contribution also collides with a floating label that is still moving. States whose numbers make no sense are animated as well: the total counts downwards when the previous value is higher, and a zero or negative contribution still gets a "plus" label. The panel should always settle on the latest state's total, and should skip animations whose values don't fit.

The weakness is in how render treats animations as fire-and-forget. For a CountUpAnimation.Start it calls createCountingAnimation and starts the result without keeping a reference. Otherwise it writes state.goal.pointsContributed straight into pointsRaised. The update listener of the counting animator writes to the same view on every tick, so two writers can be active at once and nothing decides which of them is current.

This matters because one delegate instance receives many states. GoalContributionViewDelegate builds a single GoalContributionSuccessViewDelegate and passes states to its render, so a second Loaded state can arrive while the animation from the first is still running. I don't know how often the presenter does that, but render has to cope with it, because nothing in this code rules it out.

Take a first state with previousValue 100 and a total of 600, followed mid-count by a state without a count-up and a total of 700. Today the second render writes 700, the next tick of the old animator replaces it with some value between 100 and 600, and the count finishes on 600. The panel then stays on 600 until another render. With the new behaviour, the second render cancels the old count before writing 700, and 700 remains.

Cancelling on every direct render would be the simplest rule, but it would cut animations short for no benefit. If the second state carries the same total of 600, today's count carries on after a brief write of 600 and still ends in the right place. So I remember the target next to the animator, and showPointsRaised returns early when a running count is already heading for the requested total. Only a different total interrupts it.

When a new state asks for a count-up of its own, I always cancel the previous count and start the new one. Today both animators would keep writing to pointsRaised, and the number could jump between the two ranges until the older one finishes. The newer state is the one to trust, so its range replaces the older range completely, even if both end on the same total.

The values themselves also need a check. A count-up from 600 to 100 is accepted today and runs downwards, which contradicts what the panel is meant to express. If previousTotal is not below total, countUpPointsRaised hands over to showPointsRaised and the number appears at once. When the two are equal there is nothing to count, so showing the total directly gives the same number without running an animator that never changes it.

I also want the end of a count to be exact. The last tick shows whatever animatedValue holds, and that value probably depends on easeInEaseOutInterpolator returning exactly 1 at the end of the run. I would rather not rest the final total on that, so an AnimatorListenerAdapter writes the formatted total in onAnimationEnd. If the interpolator is already exact, this write repeats the same text and nobody sees a difference.

Android calls onAnimationEnd after a cancel as well, so the listener must be able to tell the two cases apart. cancelCountUp clears countUpAnimator before it calls cancel, and the listener acts only when countUpAnimator is still the animator that ended. A cancelled count therefore writes nothing. For the same reason the field is assigned before start is called, so that an animator that finishes very quickly is still recognised as the current one.

The floating label has a related problem. Every call to playContributeToGoalAnimation builds a new AnimatorSet around the same contributeToGoalAnimation, contributeToGoalFadeInAnim and contributeToGoalFadeOutAnim, and no reference to the set survives the call. The slide takes 500 ms, and the fade-out runs from 500 to 700 ms. If a second contribution starts 400 ms after the first, two sets are using the same three animators, and the onEnd of the first set moves translationY back to 0 while the second slide should still be in progress.

The second play also starts in the wrong place. The slide animator has no start value, so it begins wherever the label happens to be, and a label that is already most of the way to -35 barely moves. The new code cancels the unfinished set and returns the label to its resting position first, so the second contribution gets the full slide with its own amount. Queueing the plays would be the alternative, but it would delay feedback on the latest contribution and need more state.

Cancelling introduces one new concern, which is transparency. Today onEnd only resets translationY, and that is enough because the fade-out has made the label transparent by then. A play that is cancelled halfway never reaches the fade-out, so the label could be left visible. resetContributeToGoalLabel therefore sets alpha to 0 before it moves the label. After a normal finish alpha is already 0, so that extra assignment changes nothing there. I reset the label only when there is a play to cancel, so the first play still starts from whatever position the layout gives it.

A contribution of 0 or -50 currently plays the label with the text from points_changed_plus, which makes no sense for an amount that isn't a gain. Returning early when amount is not positive is the right response, because the label only decorates the panel, and the title and thank-you lines are still rendered from the state. I don't throw in any of these cases: a wrong number in a decorative animation is no reason to crash the screen. The early return comes before the cancel, so a label already playing for an earlier, valid contribution is left to finish.

I keep createCountingAnimation as it is, since it still returns an unstarted animator and its ticks are correct. The decisions about when to count sit in small private functions beside it, and render keeps only the choice between Start and everything else. No public signature changes. The comments in render and at the top of the file need to mention the growing total and the positive amount, otherwise they would describe the old conditions.

Tests should pin down the sequences rather than single renders. A count from 100 to 600 interrupted by a direct 700 must end on 700, while one interrupted by a direct 600 must keep counting and end on 600. A previous value of 600 with a total of 100 must show 100 immediately. For the label, a second positive amount during a play must restart from translationY 0 with the new text, and an amount of 0 must leave the label's text untouched. Both kinds of animation need a controlled main looper clock, so Robolectric or an instrumented test would probably suit them best.

@@ -1,7 +1,8 @@
 /*
  * Renders the success panel of a goal contribution from a loaded presenter state: the goal icon
  * and title, the running total of points raised, and two thank-you lines. The total either counts
- * up from a previous value or is set directly, depending on the state's count-up flag. When the
+ * up from a lower previous value or is set directly, depending on the state's count-up flag and on
+ * whether the total has grown. A newer total replaces a count that is still running. When the
  * state asks for it, a floating label showing the contributed amount slides up while fading in,
  * then fades out. The label's three animators are built once and reused on every play, while a
  * fresh counting animator is made for each render that needs one. Loading states leave every view
@@ -9,6 +10,8 @@
  */
 package tv.twitch.android.shared.community.points.viewdelegate
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -68,6 +71,13 @@
 
     private val easeInEaseOutInterpolator: EaseInEaseOutInterpolator = EaseInEaseOutInterpolator(5.0)
 
+    // The count that is still running on pointsRaised, or null when the shown total is final.
+    private var countUpAnimator: ValueAnimator? = null
+    // The total that countUpAnimator ends on. Only meaningful while countUpAnimator is set.
+    private var countUpTarget: Int = 0
+    // The floating label's unfinished play, or null when the label is at rest.
+    private var contributeToGoalAnimatorSet: AnimatorSet? = null
+
     /**
      * Returns an unstarted animator, and the caller starts it. Each tick writes the formatted
      * intermediate integer into the view, so a count from 100 to 600 shows values climbing to 600
@@ -88,18 +98,66 @@
     }
 
     /**
+     * Shows the total without counting. A running count that already ends on this total is left to
+     * finish; any other count is cancelled so that it can't overwrite the newer total.
+     */
+    private fun showPointsRaised(total: Int) {
+        if (countUpAnimator != null && countUpTarget == total) return
+
+        cancelCountUp()
+        pointsRaised.text = NumberFormatUtil.format(total)
+    }
+
+    /**
+     * Counts from the previous total up to the current one, replacing any count still running. If
+     * the total has not grown there is nothing to count up, so it is shown directly.
+     */
+    private fun countUpPointsRaised(previousTotal: Int, total: Int) {
+        if (previousTotal >= total) {
+            showPointsRaised(total)
+            return
+        }
+
+        cancelCountUp()
+        val animator = createCountingAnimation(pointsRaised, previousTotal, total)
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, when the count is no longer the current one.
+                if (countUpAnimator === animation) {
+                    countUpAnimator = null
+                    // The final total must not depend on the rounding of the last tick.
+                    pointsRaised.text = NumberFormatUtil.format(total)
+                }
+            }
+        })
+        countUpAnimator = animator
+        countUpTarget = total
+        animator.start()
+    }
+
+    private fun cancelCountUp() {
+        val runningAnimator = countUpAnimator ?: return
+        // Cleared first, so that the end listener ignores the cancelled count.
+        countUpAnimator = null
+        runningAnimator.cancel()
+    }
+
+    /**
      * The text is set before the set starts, so the label never shows an old amount while it fades
      * in.
      */
     private fun playContributeToGoalAnimation(amount: Int) {
+        // The label announces a gain, so it makes no sense for a zero or negative amount.
+        if (amount <= 0) return
+
+        // All plays share the same three animators, so an unfinished play has to stop first.
+        cancelContributeToGoalAnimation()
         contributeToGoalAnimText.text = context.getString(StringsR.string.points_changed_plus, NumberFormatUtil.format(amount))
-        AnimatorSet().apply {
+        val animatorSet = AnimatorSet().apply {
             with(AnimationUtil) {
-                // Resetting translationY to 0 matters because the slide animator has no start
-                // value. Without the reset, the next play would move from -35 to -35 and not move
-                // at all. The label is fully transparent by then, so the jump back can't be seen.
                 addListener(onEnd = {
-                    contributeToGoalAnimText.translationY = 0f
+                    contributeToGoalAnimatorSet = null
+                    resetContributeToGoalLabel()
                 })
             }
             // The slide (500 ms) and the fade-in (200 ms) start together. The fade-out waits for
@@ -107,7 +165,26 @@
             play(contributeToGoalAnimation)
                 .with(contributeToGoalFadeInAnim)
                 .before(contributeToGoalFadeOutAnim)
-        }.start()
+        }
+        contributeToGoalAnimatorSet = animatorSet
+        animatorSet.start()
+    }
+
+    private fun cancelContributeToGoalAnimation() {
+        val runningAnimatorSet = contributeToGoalAnimatorSet ?: return
+        contributeToGoalAnimatorSet = null
+        runningAnimatorSet.cancel()
+        resetContributeToGoalLabel()
+    }
+
+    /**
+     * Resetting translationY to 0 matters because the slide animator has no start value. Without
+     * the reset, the next play would move from -35 to -35 and not move at all. The label is made
+     * transparent first, since a cancelled play never reaches its fade-out.
+     */
+    private fun resetContributeToGoalLabel() {
+        contributeToGoalAnimText.alpha = 0f
+        contributeToGoalAnimText.translationY = 0f
     }
 
     override fun render(state: GoalContributionPresenter.State) {
@@ -116,17 +193,15 @@
             is GoalContributionPresenter.State.Loaded -> {
                 // Falls back to the goal's default image when the goal has no image of its own.
                 icon.setImageURL(state.goal.image?.url4x ?: state.goal.defaultImage.url4x)
-                // The count-up runs only when the state asks for it, starting from the previous
-                // total; otherwise the current total is shown directly.
+                // The count-up runs only when the state asks for it and the total has grown,
+                // starting from the previous total; otherwise the current total is shown directly.
                 if (state.countUpAnimation is GoalContributionPresenter.CountUpAnimation.Start) {
-                    createCountingAnimation(
-                        pointsRaised, state.countUpAnimation.previousValue, state.goal.pointsContributed
-                    ).start()
+                    countUpPointsRaised(state.countUpAnimation.previousValue, state.goal.pointsContributed)
                 } else {
-                    pointsRaised.text = NumberFormatUtil.format(state.goal.pointsContributed)
+                    showPointsRaised(state.goal.pointsContributed)
                 }
-                // The floating label plays only for a Start value. Other values leave it as it
-                // was.
+                // The floating label plays only for a Start value with a positive amount. Other
+                // values leave it as it was.
                 if (state.goalContributionAnimation is GoalContributionPresenter.GoalContributionAnimation.Start) {
                     playContributeToGoalAnimation(state.goalContributionAnimation.amount)
                 }
